The logout dialogue decides whether a logout is allowed only once, before the logging-out prompt. If a call goes on hold while that prompt plays, or logout is switched off for the caller's site in the meantime, the dialogue still says goodbye, ends the call and logs the user out. That is the outcome the refusals exist to prevent. A logout that has become disallowed by the end of the logging-out prompt should be refused with the same message as an upfront refusal, instead of the goodbye. Logouts that stay allowed should sound and behave as they do today.

The dialogue is a chain of states. The outer state continues to CheckLogOut, which refuses held calls and sites with logout disabled. After that come the logging-out prompt, the goodbye prompt and finally LogOut, which ends the call and logs the user out. The refusals sit at the front of that chain and the irreversible step sits at the back, with two spoken prompts between them.

The cause of the gap is that AnnounceLogout returns Bye straight from getNextState, and Bye returns LogOut in the same way. Neither looks at the hold state or the site setting again. The answer that CheckLogOut got before the first prompt is therefore treated as still true when the call ends, although playing a prompt takes real time and both answers can change on their own.

The site setting makes a concrete example. Suppose the caller's site name is "south" and the disabled list is empty when CheckLogOut starts. An empty setting enables every site, so AnnounceLogout begins. While it plays, an administrator changes the list to "north,south". Under the present lines the announcement returns Bye, then LogOut, and the user is logged out from a site that now forbids it. Under the new lines the announcement returns RecheckLogOut, the site test now answers false, and the caller is refused before any goodbye.

The held call behaves alike. If nothing is on hold at the first check and a call is on hold once the announcement is over, today's chain runs on to the end regardless. With the second check the hold is noticed and the caller gets the refusal meant for held calls. How often a hold can begin during this dialogue depends on the telephony side, and it is probably rare, but the cost of missing it is an ended call that somebody else is waiting on.

I put the second look between the two prompts rather than inside LogOut. By the time LogOut starts the caller has heard the goodbye, and a refusal after a goodbye is confusing. After the logging-out prompt a refusal still makes sense: the system said what it was about to do and then explains why it will not. The price is that a change during the goodbye itself is still missed. That window is one prompt instead of two, and I accept it deliberately.

Another route would be to have AnnounceLogout.getNextState do the tests and choose among several states. I don't like that, because refusing is done by starting a goodbye prompt from a running state, not by returning one, and getNextState would need side effects. A separate state keeps getNextState a plain choice of successor. It also matches how the flow already begins, since the outer state's own getNextState returns CheckLogOut, which then decides in start.

Both checks have to agree on what counts as a reason to refuse, on the order of the tests and on the prompts. Copying start into a second class would invite them to drift apart the first time someone adds a condition. So the body of the present CheckLogOut becomes an abstract LogOutCheck, and the only things a subclass supplies are its label and getAllowedState, the state to enter when nothing stands in the way. The branch that today constructs AnnounceLogout directly calls that method instead.

CheckLogOut then shrinks to a constructor and one method that returns AnnounceLogout. It keeps its name, its state label "CheckLogOut" and its constructor parameters, so the outer state's getNextState needs no attention. RecheckLogOut has the same shape, returns Bye and carries its own label, so the two can be told apart wherever state names turn up. I would rather have two tiny classes than one class with a flag saying which pass it is on.

The second check is only worth having if it reads current values. LogOutCheck stores the outer state and nothing else, so no earlier answer is kept: isLogoutEnabledForSite is called again each time a check starts, and the hold test is asked again too. Whether an administrator's change reaches a running call depends on the configuration object handing out live settings. I expect that it does, but it should be confirmed when this is tried on a running server.

The outer state also travels further today than it is needed. AnnounceLogout has to keep holding it, because it must hand it to RecheckLogOut for the site test. Bye and LogOut come after the last check and have no refusal left to evaluate; Bye only passes the reference along. I drop the field from both and let their constructors take just the CallMan. That makes the structure say the same thing as the flow: past the goodbye, the refusals are no longer consulted. Both classes are private, so nothing outside is affected.

Cancelling needs some thought because there is one more state in the chain. RecheckLogOut plays nothing when the logout is allowed; its start goes directly on to Bye, so it gives the caller no new pause in which to cancel. A cancel during the announcement still belongs to AnnounceLogout's own handleCancel. The goodbye prompt keeps its "P.bye" text, and an allowed logout still has the same two prompts in the same order.

The permission check is left as it is. It belongs to the outer state and runs before CheckLogOut, and repeating it would mean restarting the whole permission step in the middle of a dialogue. The two conditions I repeat are the ones CheckLogOut itself owns. The menu state creates this dialogue with nothing but the CallMan, and that constructor does not change, so entering the dialogue works exactly as before.

The comment at the top describes the flow in order, and it would become wrong if it still went from the first refusal directly through both prompts. I rewrite that part to place RecheckLogOut after the logging-out prompt. The shared class gets a short comment saying that both conditions are read anew at each start, because that is the property a later cleanup could most easily break, for instance by storing the first answer in a field to save a call.

Tests should pin the sequence of states. With no hold and an empty list, the chain is CheckLogOut, AnnounceLogout, RecheckLogOut, Bye, LogOut. With "south" disabled from the beginning, AnnounceLogout is never entered. The new cases flip one condition while the announcement is active: setting the list to "north,south" for a "south" caller, or putting a call on hold, must each end in a refusal with Bye and LogOut never reached. Changing the list to "north" alone must let the same caller through.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice dialogue that logs the caller's user out. The outer state performs the permission
  * check itself and continues to CheckLogOut, which refuses held calls and sites with logout
- * disabled. It then plays the logging-out prompt and the goodbye prompt before LogOut ends the
- * call and logs the user out.
+ * disabled. The logging-out prompt follows, and RecheckLogOut then applies the same refusals again,
+ * since a call may have gone on hold or the setting may have changed while the prompt played. Only
+ * then come the goodbye prompt and LogOut, which ends the call and logs the user out.
  */
 package server;
 
@@ -22,17 +23,27 @@
       return new CheckLogOut(this, cm);
    }
    
-      // check logout
+      // refusals shared by the checks before and after the announcement
    
-   private static class CheckLogOut extends CMState
+   /**
+    * Refuses the logout while a call is on hold or when the caller's site has logout disabled, and
+    * otherwise enters the state supplied by the subclass. Both conditions are read anew at each
+    * start, so a later check does not rely on the answer of an earlier one.
+    */
+   private static abstract class LogOutCheck extends CMState
    {
-      private final LogOutCMState m;
+      protected final LogOutCMState m;
 
-      public CheckLogOut(LogOutCMState cm, CallMan cms) 
+      public LogOutCheck(String sName, LogOutCMState cm, CallMan cms)
       {
-         super("CheckLogOut", cms);
+         super(sName, cms);
          m = cm;
       }
+
+      /**
+       * Returns the state to enter when nothing stands in the way of the logout.
+       */
+      protected abstract CMState getAllowedState();
       
       public void start()
       {
@@ -42,12 +53,27 @@
          }
          else if(m.isLogoutEnabledForSite())
          {
-            setState(new AnnounceLogout(m, cm));
+            setState(getAllowedState());
          }
          else
          {
             promptBye("P.cancelled_log_out");
          }
+      }
+   }
+
+      // check logout before the announcement
+   
+   private static class CheckLogOut extends LogOutCheck
+   {
+      public CheckLogOut(LogOutCMState cm, CallMan cms)
+      {
+         super("CheckLogOut", cm, cms);
+      }
+      
+      protected CMState getAllowedState()
+      {
+         return new AnnounceLogout(m, cm);
       }
    }
 
@@ -78,7 +104,7 @@
       
       public CMState getNextState()
       {
-         return new Bye(m, cm);
+         return new RecheckLogOut(m, cm);
       }
       
       public void handleCancel()
@@ -87,21 +113,37 @@
       }
    }
    
+      // check logout again after the announcement
+   
+   /**
+    * Last point at which the logout can be refused. It comes before the goodbye prompt, so that a
+    * caller who is refused here has not been told goodbye yet.
+    */
+   private static class RecheckLogOut extends LogOutCheck
+   {
+      public RecheckLogOut(LogOutCMState cm, CallMan cms)
+      {
+         super("RecheckLogOut", cm, cms);
+      }
+      
+      protected CMState getAllowedState()
+      {
+         return new Bye(cm);
+      }
+   }
+   
       // bye
    
    private static class Bye extends PromptCMState 
    {
-      private final LogOutCMState m;
-
-      public Bye(LogOutCMState cm, CallMan cms)
+      public Bye(CallMan cms)
       {
          super("Bye", cms, "P.bye");
-         m = cm;
       }
       
       public CMState getNextState()
       {
-         return new LogOut(m, cm);
+         return new LogOut(cm);
       }
 
       /**
@@ -116,12 +158,9 @@
    
    private static class LogOut extends NoSpeechCMState
    {
-      private final LogOutCMState m;
-
-      public LogOut(LogOutCMState cm, CallMan cms)
+      public LogOut(CallMan cms)
       {
          super("LogOut", cms);
-         m = cm;
       }
       
       public void start()
